The station list always shows distances in kilometres: the distance column is formatted with a fixed "km" suffix, so users who think in miles get no choice. The adapter should be able to show distances in either kilometres or miles and redraw its rows when the unit is switched. It should also offer a suggested unit for a given locale, so screens can pick a sensible default. Existing screens that build the adapter and never choose a unit must keep showing exactly what they show today.

Today getView ends by building the distance text with String.format(Locale.getDefault(), "%.1f km", station.distance) and putting it into holder.distanceView. The number gets one decimal in the default locale, and the unit is fixed in the format string. Nothing about the adapter lets a screen change it. That is the gap: the only unit is kilometres, and the value is printed as it is stored, so station.distance is probably kept in kilometres by whatever fills the list.

The adapter is built in two places, a truck screen and a search screen, both with just a context and a list. Neither of them sets anything else afterwards. Any new option has to default to the present behaviour, so both screens keep seeing "3.5 km" style text without being touched.

I want the unit to be a property of the adapter, not of each station. The distance column is one column for the whole list, and mixing units between rows would make no sense. A plain boolean flag for miles would work, but a small nested enum reads better at the call site and leaves room for the suffix to live next to the unit. So I give it two values, KILOMETRES and MILES, and each one carries its printed suffix, "km" and "mi". The adapter keeps a private distanceUnit field that starts at KILOMETRES. I considered a second constructor taking the unit. A getter and setter are enough, though, and they let a screen flip the unit on an adapter that already exists, for example from a menu. An extra constructor would only duplicate that.

The setter rejects null with an IllegalArgumentException. A null unit would otherwise fail later inside getView, far from the mistake. When the new unit differs from the current one, the setter stores it and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebound with the new text. When the unit is the same, it does nothing, so no list redraws for no reason.

The conversion needs one constant, the length of the international mile in kilometres, 1.609344. I keep it as a private static final double next to the field. I divide the stored kilometres by it to get miles. Since only display is affected, nothing stored changes, and the list and its stations stay exactly as the callers passed them.

The formatting moves out of getView into a public formatDistance(double kilometres) method at the end of the class. It picks the value, converted or not, and formats it with "%.1f %s" in Locale.getDefault() using the unit's suffix. Keeping it public lets other screens show a distance the same way the list does, and it gives a test something to call without inflating a row. The parameter is a double. If station.distance happens to be a float, it widens without a cast, and the call in getView stays a plain formatDistance(station.distance).

For kilometres the output has to match the old text character for character. "%.1f %s" with "km" gives the same string as "%.1f km": a value, a space, then km. So 3.46 still becomes "3.5 km", and in a locale with a comma decimal mark, "3,5 km". Rounding stays with String.format as before, so values like 0.05 behave exactly as they did.

For miles, the same 3.46 km is 3.46 / 1.609344, about 2.1499, which prints as "2.1 mi". A station 10 km away is about 6.2137 miles and prints as "6.2 mi". A distance of 0 prints "0.0 km" or "0.0 mi" alike. Negative or very large distances are not special-cased. They were not before, and converting them does not make them worse.

The second half of the feature is a suggestion for a default. A static defaultUnitFor(Locale) returns MILES for locales whose country is US, GB or LR, and KILOMETRES for every other country, including an empty one. It only suggests. The adapter itself still starts in kilometres, because silently switching existing screens to miles for some users would change what they see today without anyone asking. A screen that wants the locale-based default can call setDistanceUnit(StationAdapter.defaultUnitFor(Locale.getDefault())) right after constructing the adapter.

I compare the country code with string equality rather than anything locale-aware. Locale.getCountry() returns an upper-case ISO code or an empty string, so a plain equals is exact. A null locale would throw from getCountry(). Every locale source the app probably uses returns a non-null value, so I leave that as it is.

A few comments have to follow the change. The class comment at the top describes what each row shows. It gets a sentence saying distances are in kilometres unless the caller switches the adapter to miles. The comment above the old distance lines in getView spells out the exact "3.5 km" output. I rewrite it so it still gives that example and adds the miles case, since the old wording would now be only half true. The enum, the setter, the locale helper and formatDistance get short doc comments in the same block-comment style the file already uses.

The rest of getView stays as it is: the card lookup, the bold or bold-italic name line, the icon reset on recycled rows and the address string. getCount, getItem and getItemId do not touch distance at all. The ViewHolder keeps its four views, because the unit changes only the text put into distanceView, not which view holds it.

A test should pin down a few things. With a fresh adapter, formatDistance(3.46) in an English default locale returns "3.5 km", which proves the default is unchanged. After setDistanceUnit(MILES), the same call returns "2.1 mi", and 10.0 returns "6.2 mi". In a locale with a comma decimal mark, the miles text uses a comma too. setDistanceUnit(null) throws IllegalArgumentException. defaultUnitFor returns MILES for Locale.US and Locale.UK and KILOMETRES for Locale.GERMANY and for a locale with no country. Finally, a registered DataSetObserver should see one change when the unit flips and none when the same unit is set again.

@@ -4,6 +4,7 @@
  * looks up a card by station name and country code. An active card puts a card icon and bold
  * italic text on the name line; otherwise both are reset. The logo comes from StationFragment's
  * brand lookup, and the list is kept by reference, so later changes to it show on the next redraw.
+ * Distances are shown in kilometres unless the caller switches the adapter to miles.
  */
 package app.fuel.ui;
 
@@ -29,9 +30,47 @@
     public final Context context;
     public final ArrayList<GasStation> stations;
 
+    // Length of one international mile in kilometres; station distances are kept in kilometres.
+    private static final double KM_PER_MILE = 1.609344;
+
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
+
     public StationAdapter(final Context context, final ArrayList<GasStation> stations) {
         this.context = context;
         this.stations = stations;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /*
+     * Switches the unit of the distance column. Visible rows are redrawn only when the unit
+     * actually changes.
+     */
+    public void setDistanceUnit(final DistanceUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        if (unit != distanceUnit) {
+            distanceUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Suggests a unit for the given locale: miles where road distances are usually given in
+     * miles, kilometres everywhere else. The adapter itself always starts in kilometres.
+     */
+    public static DistanceUnit defaultUnitFor(final Locale locale) {
+        final String country = locale.getCountry();
+
+        if ("US".equals(country) || "GB".equals(country) || "LR".equals(country)) {
+            return DistanceUnit.MILES;
+        }
+
+        return DistanceUnit.KILOMETRES;
     }
 
     @Override
@@ -56,6 +95,21 @@
         }
 
         return id;
+    }
+
+    /*
+     * Units in which the distance column can be shown, each with the suffix printed after the
+     * value.
+     */
+    public enum DistanceUnit {
+        KILOMETRES("km"),
+        MILES("mi");
+
+        public final String suffix;
+
+        DistanceUnit(final String suffix) {
+            this.suffix = suffix;
+        }
     }
 
     public class ViewHolder {
@@ -116,10 +170,18 @@
         address += station.region;
         holder.addressView.setText(address);
 
-        // One decimal in the default locale, so 3.46 becomes "3.5 km", or "3,5 km" where a comma
-        // is the decimal mark.
-        final String distStr = String.format(Locale.getDefault(), "%.1f km", station.distance);
-        holder.distanceView.setText(distStr);
+        // One decimal in the default locale, in the adapter's distance unit, so 3.46 becomes
+        // "3.5 km" ("3,5 km" where a comma is the decimal mark), or "2.1 mi" in miles.
+        holder.distanceView.setText(formatDistance(station.distance));
         return convertView;
     }
+
+    /*
+     * Formats a distance given in kilometres with one decimal in the default locale, converted to
+     * the adapter's current unit and followed by that unit's suffix.
+     */
+    public String formatDistance(final double kilometres) {
+        final double value = distanceUnit == DistanceUnit.MILES ? kilometres / KM_PER_MILE : kilometres;
+        return String.format(Locale.getDefault(), "%.1f %s", value, distanceUnit.suffix);
+    }
 }
